A book carries its description and the number of words (summary_max_length) to show before "more", but nothing turns those two into the short and long parts of the text. Each detail screen works this out for itself by splitting on single spaces. That breaks on doubled spaces and line breaks, which count as empty or merged words. It also fails outright when a book has no description. The book itself should say whether its description needs a "more" link, and give the summary part and the remaining part. Words should be counted the same way everywhere.

The Book model stores description as a raw string and summary_max_length as an int. The field comment says it holds the number of words shown before "more", and that 0 or less shows all of it. The class only hands both values out through plain getters. Nothing in it applies the rule the comment describes. Every screen that shows a summary has to rebuild that rule from the two values, and they may not all agree.

I know of at least two such places. The detail activity reads the limit with int textLength = book.getSummary_max_length(). The detail adapter splits the text with book.getDescription().split(" "). A split on one literal space has two problems. Two spaces in a row produce an empty string that is counted as a word. A newline or tab between two words glues them into one "word". On top of that, a book whose description is null throws a NullPointerException at that split. So the word count and the cut position depend on how the text was typed, not on how many words it has.

Since the limit and the text both belong to the book, the book is the right place to decide what the summary is. I want a small set of derived getters beside the existing ones. One gives the description as a list of words. One gives the word count. One says whether the description is longer than the limit. One gives the summary part and one gives the rest. Callers can then ask the book instead of re-splitting the text. The existing getters stay exactly as they are, so every current call still compiles and returns what it does today.

For word splitting I use a precompiled java.util.regex.Pattern on \s+, held in a private static final constant next to TAG. The static modifier matters. The class comment says Gson writes the book to internal storage and it is read back as type "Book", with field names as the JSON keys. Gson skips static fields by default, so the constant adds no key to the stored JSON and the saved format stays the same. For the same reason I add no instance fields at all, not even a cached word list. Everything is computed from description and summary_max_length on each call, so there is also nothing that can go stale when setDescription is called.

Pattern.split on a string that starts with whitespace yields an empty first element. So I trim the description before splitting. String.trim removes every character up to and including the space character, which covers all the characters \s matches. A null description, or one that is empty after trimming, gives an empty list rather than an exception or a list holding one empty string. The list comes from Arrays.asList, wrapped in Collections.unmodifiableList. Callers then cannot change it and cannot assume it is a fresh mutable list. That is why java.util.Arrays and java.util.Collections join the existing java.util.List import.

The truncation test reads exactly as the field comment does. The description counts as truncated only when summary_max_length is greater than 0 and the word count is strictly greater than summary_max_length. A limit of 0 or a negative one means "show everything", so it never truncates. A description with exactly as many words as the limit is not truncated either, because there is nothing left to put behind a "more" link.

For the summary I considered always returning the words joined by single spaces. But when the text is not truncated, the screen shows it whole, and rewriting its whitespace would change how an untruncated description looks today. So when isDescriptionTruncated is false, getDescriptionSummary returns the description as stored, or an empty string when it is null. Only when there really is a cut does it join the first summary_max_length words with single spaces. The cut text cannot keep its original layout at the boundary anyway. Single spaces match what the adapter most likely rebuilds from its split today.

getDescriptionRest is the counterpart. It is empty when nothing is truncated. Otherwise it is the words from index summary_max_length to the end, joined the same way. A screen that shows the summary first and appends the rest after "more" therefore gets every word exactly once. I add no ellipsis or "more" text. That wording belongs to the screen and its resources, not to the model.

Joining goes through a private static helper at the end of the class. It takes the word list and a from/to range and fills a StringBuilder, putting one space before every word except the first. Both public methods use it, so the two halves are built the same way. Gson ignores it like any method. Because it is private, it adds nothing to the class's surface.

A concrete case shows the difference. Take the description "The  quick brown\nfox jumps", with two spaces after "The" and a newline before "fox", and summary_max_length 3. Splitting on " " gives five pieces: "The", an empty string, "quick", "brown\nfox" and "jumps". The first three produce "The  quick", which is only two real words, and the newline word is treated as one. With the new getters the words are "The", "quick", "brown", "fox", "jumps" and the count is 5. isDescriptionTruncated is true, getDescriptionSummary gives "The quick brown" and getDescriptionRest gives "fox jumps".

A second case covers the cases where nothing is cut. With summary_max_length 0 and description "A short one.", nothing is truncated. getDescriptionSummary returns "A short one." unchanged and getDescriptionRest returns an empty string. With a null description, getDescriptionWords is empty, the count is 0, nothing is truncated and both text getters return empty strings. Splitting on " " today throws in that case.

I also update the comment on summary_max_length so it points to the new getters that apply it. That way the next reader finds the rule where it is implemented instead of re-deriving it. The comments on description and the other fields stay true and need no change. The adapters and the activity can move to the new getters afterwards. That is a separate step in those files, and until they move they keep working exactly as before.

Tests should pin down several things. Runs of spaces, tabs and newlines count as single separators. Leading and trailing whitespace adds no words. A null or blank description yields zero words and empty summary and rest. Limits of 0 and negative values never truncate. A word count equal to the limit does not truncate, and one more word does. When truncated, the summary and the rest joined by a space equal all the words joined by single spaces. When not truncated, the summary is the stored description character for character.

One more test should serialize a book with Gson and check that the JSON keys are unchanged: no new key for the pattern constant and no key for any derived value. This is the guard for the stored {book: ...} format. The same check probably covers what JSONParser reads back, although how it reads the "Book" type still has to be checked.

@@ -1,6 +1,9 @@
 package com.jalrator.apiclient.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A book as listed by the API (inside lists, editions and subscriptions). Gson also writes it to
@@ -10,6 +13,11 @@
 public class Book {
 
     public static final String TAG = "Book";
+
+    /**
+     * Any run of whitespace separates two words of the description. Static, so Gson does not store it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private int id;
     private String title;
@@ -37,6 +45,7 @@
     private long real_publishing_date;
     /**
      * Words of the description shown before "more"; 0 or less shows all of it.
+     * isDescriptionTruncated, getDescriptionSummary and getDescriptionRest apply it.
      */
     private int summary_max_length;
     /**
@@ -82,6 +91,25 @@
         this.description = description;
     }
 
+    /**
+     * Words of the description, split on any run of whitespace and without empty words.
+     * Empty when there is no description or it holds only whitespace.
+     */
+    public List<String> getDescriptionWords() {
+        if (description == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(WORD_SEPARATOR.split(trimmed)));
+    }
+
+    public int getDescriptionWordCount() {
+        return getDescriptionWords().size();
+    }
+
     public String getAuthors() {
         return authors;
     }
@@ -142,6 +170,36 @@
         return summary_max_length;
     }
 
+    /**
+     * True when the description has more words than summary_max_length, so a "more" link is needed.
+     * Always false when summary_max_length is 0 or less.
+     */
+    public boolean isDescriptionTruncated() {
+        return summary_max_length > 0 && getDescriptionWordCount() > summary_max_length;
+    }
+
+    /**
+     * The first summary_max_length words of the description joined by single spaces when it is
+     * truncated; otherwise the description as stored, or an empty text when there is none.
+     */
+    public String getDescriptionSummary() {
+        if (!isDescriptionTruncated()) {
+            return description == null ? "" : description;
+        }
+        return joinWords(getDescriptionWords(), 0, summary_max_length);
+    }
+
+    /**
+     * The words after the summary joined by single spaces; empty when the description is not truncated.
+     */
+    public String getDescriptionRest() {
+        if (!isDescriptionTruncated()) {
+            return "";
+        }
+        List<String> words = getDescriptionWords();
+        return joinWords(words, summary_max_length, words.size());
+    }
+
     public double getPercent_read() {
         return percent_read;
     }
@@ -193,4 +251,15 @@
     public void setPercentDownloaded(String percentDownloaded) {
         this.percentDownloaded = percentDownloaded;
     }
+
+    private static String joinWords(List<String> words, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(words.get(i));
+        }
+        return builder.toString();
+    }
 }
